Codes printed light on a dark background, such as a white QR code on a black label, are only tried as dark on light, so scanning them can go on failing. Each frame should also be tried with its brightness reversed, and ordinary codes should still be tried first. Somewhat slower failed frames are acceptable.

After the quarter turn, `rotated` holds the brightness of the frame, and the present code makes a single attempt on it: `result` starts as null, the attempt runs inside the try, and the outcome then goes straight to the capture handler. Barcode readers generally look for dark modules on a light ground, so a label printed the other way round probably yields nothing however steady the camera is. Every later frame goes through the same single attempt.

I want a second attempt on the same frame, made only when the first gives null. Switching between normal and reversed frames would cost less per frame, but a perfectly readable ordinary code could then land on a reversed turn and be reported as failed. Trying the normal picture first keeps that case as it is. To run the attempt twice without duplicating the try block, I make it a method of its own that returns the result or null, and the sending becomes another method that runs once per frame. The library may offer its own way to invert a source, but that depends on its version, and flipping the bytes needs nothing new.

The buffer is allocated for this frame, so it can be reversed in place without touching `data`. The complement of a byte is exactly 255 minus its unsigned brightness: a dark 16 becomes 239 and a light 235 becomes 20. A white-on-black code with those two levels is tried today only as light modules on dark. After the change it is tried that way first, then as 20 on 239, which is the usual polarity. A black-on-white code that decodes at once never reaches the second attempt.

The price is that a frame with no code is examined twice, so its failure message arrives later. A crop that does not fit throws in both attempts and still ends as one failed frame. The reader is reset after each attempt, so the first leaves nothing behind for the second. A test should pin down that a reversed QR frame succeeds, that a normal one still does, and that a blank frame sends exactly one failure message.

@@ -71,6 +71,19 @@
 				rotated[x * height + height - y - 1] = data[x + y * width];
 			}
 		}
+		Result result = decodeCrop(rotated, width, height);
+		if (result == null) {
+			// The code may be printed light on dark. Complementing a luminance byte gives 255 minus
+			// its value, which turns such a code into the usual dark on light.
+			for (int i = 0; i < rotated.length; i++) {
+				rotated[i] = (byte) ~rotated[i];
+			}
+			result = decodeCrop(rotated, width, height);
+		}
+		report(result);
+	}
+
+	private Result decodeCrop(byte[] rotated, int width, int height) {
 		Result result = null;
 		try {
 			// Width and height are swapped to match the rotated buffer, and the crop values are
@@ -86,6 +99,10 @@
 			// a clean state.
 			reader.reset();
 		}
+		return result;
+	}
+
+	private void report(Result result) {
 		Handler captureHandler = activity.getCaptureHandler();
 		// With no capture handler nothing is sent, so no further frame is requested and the loop
 		// stops here.
